In the car inspection tests, asking for any row of the cars list other than the first can fail or return a different car. Any of the three rows should be readable reliably, and the changed-status test should also check that a neighbouring car keeps its own status.

carRow(i) takes a row number, but its wait ignores it. It polls until the adapter has three items and the recycler has at least one child, then binds getChildAt(i). Child indices count laid-out views, while the row number is meant as an adapter position. The two agree only while the list sits at the top, as the comment there admits.

With carRow(0) on a freshly loaded list, the wait passes and child 0 is position 0, so the result is right. With carRow(1) and a single row laid out so far, childCount is 1, the condition 1 > 0 holds, getChildAt(1) gives null and bind fails with a null pointer instead of a named wait. If the list is scrolled so that position 1 is the first child, carRow(0) quietly binds the second car. Raising the bound to childCount > i would cure only the null: it would time out for a row that does not fit the screen and would still return the wrong car after scrolling. Looking the holder up by adapter position, as refreshedCarsListShowsAChangedStatus already does for position 0, removes the dependence on child order. Scrolling to the row first means the lookup does not depend on screen height. For carRow(0) the result is the same first car.

The cost is that the helper now moves the list, so a row read earlier may leave the screen. That matters in the refresh test, which later polls for the holder at position 0. I therefore read the status of row 1 first and call carRow(0) afterwards, so the list is back at the top before the new list is submitted.

That test is also the natural place to exercise a row other than the first. Today it only waits for row 0 to show "Завершён", so a refresh that put the new status on its neighbour too would pass. Remembering row 1's text and comparing it once row 0 has been rebound pins that down, without writing a seed value into the test.

@@ -95,12 +95,12 @@
     /** Waits for the cars list and binds row i. */
     private fun CarInspectionFragment.carRow(i: Int): ItemCarInspectionsListRowBinding {
         val cars = step()!!.recycler(R.id.carsRecycler)
-        // Waits for the adapter to hold the three seeded cars and for at least one laid-out child,
-        // since getChildAt needs views and not just data.
-        idleUntil("3 cars") { cars.adapter?.itemCount == 3 && cars.childCount > 0 }
-        // Child i equals adapter position i only while the list sits scrolled to the top, as it
-        // does right after loading.
-        return ItemCarInspectionsListRowBinding.bind(cars.getChildAt(i))
+        idleUntil("3 cars") { cars.adapter?.itemCount == 3 }
+        // Only the rows that fit the screen have views, so the list is scrolled to row i and the
+        // row is looked up by adapter position, which holds wherever the list was scrolled before.
+        cars.scrollToPosition(i)
+        idleUntil("car row $i") { cars.findViewHolderForAdapterPosition(i) != null }
+        return ItemCarInspectionsListRowBinding.bind(cars.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
     private fun ItemCarInspectionsListRowBinding.pick(type: InspectionType) {
@@ -171,7 +171,9 @@
     @Test
     fun refreshedCarsListShowsAChangedStatus() {
         val host = open(startApp(), isNew = true)
-        // Called only to wait until the list is filled; the returned binding is not used.
+        val neighbourStatus = host.carRow(1).statusText.text.toString()
+        // Called only to bring the list back to the top, where row 0 is watched below; the
+        // returned binding is not used.
         host.carRow(0)
         val recycler = host.step()!!.recycler(R.id.carsRecycler)
         val cars = recycler.adapter as CarInspectionsListAdapter
@@ -186,6 +188,8 @@
             recycler.findViewHolderForAdapterPosition(0)
                 ?.let { ItemCarInspectionsListRowBinding.bind(it.itemView).statusText.text.toString() } == "Завершён"
         }
+        // The new status belongs to row 0 alone.
+        assertEquals(neighbourStatus, host.carRow(1).statusText.text.toString())
     }
 
     @Test
